The data card recharge screen accepts input it should refuse. The card number is only checked for being empty, so spaces or letters go to the server. The two amounts are compared as text, so "50" and "050" are rejected as different, while "0" is sent as a real recharge. If the screen opens without operator details, it either crashes or sends a request with no operator code. The screen should reject a bad card number, a non-numeric or zero amount, and a missing operator before any request is made. Amounts with the same value should count as matching.

Today the proceed button runs four checks in order. The card number, the amount and the confirm amount must each be non-empty, and the two amount strings must be equal under equalsIgnoreCase. After that, MobileRecharge receives the raw text of etMobile and etAmount together with opCode and "retailer". Emptiness is the only thing checked on the card number. A value like " 9876543210 " with stray spaces, or one with letters in it, passes. The error text "Invalid Datacard Number" promises more validation than the code actually does.

The amount handling has two problems, and both come from treating the amount as text. First, two entries with the same value but different spelling fail. "50" against "050", or "50" against "50.0", both raise "Amount Does Not Match", even though the user typed the same amount twice. The comment above the checks admits this as if it were intended. It is simply a consequence of the string comparison. Second, nothing looks at the value itself. "0" typed twice passes every check, and MobileRecharge is called with amount "0", which can only fail on the server side or, worse, be recorded as a request.

The operator side has its own gap. onCreate reads the model only when getExtras() is non-null, and it reads getOpcodenew() from the model without checking it. If the bundle exists but has no "datacardDetails" entry, getSerializable returns null and the next line throws a NullPointerException. If there are no extras at all, opCode stays null, the header stays blank, and a valid-looking form later sends a recharge with a null operator code. The screen cannot do anything useful without an operator, so it should say so and close instead of waiting for input it cannot act on.

For the amounts I parse both fields into BigDecimal and compare them with compareTo. I do not use equals, because BigDecimal.equals treats 50 and 50.0 as different due to scale, which would bring back the very complaint I am fixing. Double would also compare correctly for typical values, but BigDecimal keeps the value exact for both the check and the string I send. It is in the standard library, so the only new dependency is a java.math.BigDecimal import.

BigDecimal's constructor accepts more than a person types into an amount field. It takes signs and exponent notation, so "1e3" would become a thousand and "-5" a negative amount. I put the parsing in a small private helper that first requires the text to match digits with an optional dot and more digits, and returns null otherwise. A null result becomes "Invalid Amount" on the amount field. On the confirm field it becomes the existing "Amount Does Not Match", since an unreadable confirmation cannot match a readable amount. A zero value gets its own message. I also reject amounts with more than two decimal places after trailing zeros are stripped, because a currency amount cannot have them. "10.500" is allowed because it is really 10.5, while "10.555" is refused.

The checks keep the existing order and messages wherever they still apply. Card number comes first, then the empty amount. The new amount checks (readable, positive, at most two decimals) come next, then the empty confirm amount, then the match. The first failure still sets one error and stops. The empty-amount and empty-confirm messages keep their wording, so a user who leaves a field blank sees exactly what they see today.

For the card number I trim the text and require it to be all digits. I considered reusing checkForMobile. Its pattern deliberately allows a country prefix, parentheses, dots and hyphens, which suits a phone number shown to a person but not a card number sent to an operator. A digits-only rule matches what the error message already claims. The trimmed number is what gets sent, so surrounding spaces never reach the server.

The amount I send is the parsed value, stripped of trailing zeros and written with toPlainString. For the common whole-number case this is exactly what the user typed: "100" strips to 1E+2 internally, and toPlainString writes it back as "100". An entry of "050" confirmed by "50" now matches and sends "50". "50.50" confirmed by "50.5" sends "50.5". The server still receives a plain decimal string, so the request format does not change. Only leading or trailing zeros that never carried meaning are normalised. I call stripTrailingZeros only after the positive-value check, so the zero case never reaches it.

Two examples make the difference concrete. Take card number "9876543210", amount "050" and confirm "50". Today the last check compares "050" to "50", finds them unequal and sets "Amount Does Not Match". After the change both parse to fifty, compareTo returns 0, and MobileRecharge is called with "9876543210", the stored cus_id, "50", the operator code and "retailer". Now take amount "0" and confirm "0". Today this passes and a request for "0" goes out. After the change it stops at "Amount Must Be Greater Than Zero" on the amount field and nothing is sent.

For the operator, I read the model whenever extras exist, then check it outside that branch. The check fails if the model is null or its operator code is null or blank. In that case I show a short toast and call finish, returning early from onCreate. Otherwise opCode and the header text are set exactly as before. This means opCode is always non-empty once the form is usable, so the click handler does not need its own operator check. The field's comment, which says opCode is set only when the intent carries extras, becomes false and has to say that the screen closes without it. The class header comment also describes when the request goes out, so I update it to name the new conditions.

The adapter that opens this screen builds its intent with a model. The bill payment test reaches the screen by tapping a list entry labelled "JioFi", which probably goes through that adapter. So the normal path still supplies a model with an operator code and carries on exactly as today. Only a launch without operator details now closes early. I should still confirm that every list entry the adapter builds has a non-empty getOpcodenew, since an entry without one would now close the screen rather than open a broken form.

The reply handling in onAPICallCompleteListner is untouched, and so are the two dialogs. A successful recharge still clears all three fields from the OK button, and the cancellable failure dialog still behaves as before.

A test should pin down the following. "050" and "50" lead to a recharge call with amount "50". "0", "1e3" and "-5" set an error on the amount field and send nothing. "10.555" is refused while "10.500" is accepted and sent as "10.5". A card number with a letter in it sets "Invalid Datacard Number". Spaces around a valid number are dropped from what is sent. Finally, starting the activity with extras but no "datacardDetails", or with no extras, finishes it instead of crashing or showing an empty form.

@@ -1,7 +1,9 @@
 /*
- * Recharges a data card for an operator passed in the intent. The user types the card number and
- * the amount twice, and once the two amounts match the request is sent as a retailer through the
- * API helper. The reply returns to onAPICallCompleteListner under MOBILE_RECHARGE_FLAG, and its
+ * Recharges a data card for an operator passed in the intent, and closes at once if the intent
+ * carries no operator. The user types the card number and the amount twice, and once the number
+ * is all digits and the two amounts are the same positive value the request is sent as a retailer
+ * through the API helper. The reply returns to onAPICallCompleteListner under MOBILE_RECHARGE_FLAG,
+ * and its
  * status picks a success or a failure dialog.
  */
 package com.welvavio.digitalpayindia.activity;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DataCardRecActivity extends AppCompatActivity implements View.OnClickListener, ShreeaainathApiCalls.OnAPICallCompleteListener {
     ImageView ivMobileicons;
     TextView tvMobileNameType;
@@ -40,7 +44,8 @@
     GasBillPayListModel gasBillPayListModel;
     PostPaidModel postPaidModel;
     /**
-     * Read from the model's getOpcodenew, and set only when the intent carries extras.
+     * Read from the model's getOpcodenew. The screen closes in onCreate when the intent carries no
+     * model or the model has no operator code, so a recharge is never sent without one.
      */
     String opCode;
     /**
@@ -74,12 +79,19 @@
 
         Bundle extras = getIntent().getExtras();
         // The model is read from the "datacardDetails" extra, which supplies the operator code and
-        // the name shown in the header.
+        // the name shown in the header. Without it, or without an operator code, the screen cannot
+        // send a valid request, so it tells the user and closes.
         if (extras != null) {
             gasBillPayListModel = (GasBillPayListModel) extras.getSerializable("datacardDetails");
-            opCode = gasBillPayListModel.getOpcodenew();
-            tvMobileNameType.setText(gasBillPayListModel.getOperatorname());
-        }
+        }
+        if (gasBillPayListModel == null || gasBillPayListModel.getOpcodenew() == null
+                || gasBillPayListModel.getOpcodenew().trim().isEmpty()) {
+            Toast.makeText(mContext, "Operator Details Not Found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        opCode = gasBillPayListModel.getOpcodenew();
+        tvMobileNameType.setText(gasBillPayListModel.getOperatorname());
     }
 
     @Override
@@ -87,24 +99,50 @@
         switch (view.getId()) {
             case R.id.cdProceedToRecharge:
                 // The checks run in order, and the first one that fails sets an error and stops.
-                // The amounts are compared as text, so "50" and "050" count as a mismatch.
-                if (etMobile.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored. The card number must be all digits, and the
+                // amounts are compared as numbers, so "50" and "050" match while text that is not
+                // a plain positive amount with at most two decimals is rejected.
+                String cardNumber = etMobile.getText().toString().trim();
+                String amountText = etAmount.getText().toString().trim();
+                String confirmAmountText = etConfirmAmount.getText().toString().trim();
+                BigDecimal amount = parseAmount(amountText);
+                BigDecimal confirmAmount = parseAmount(confirmAmountText);
+                if (!cardNumber.matches("\\d+")) {
                     etMobile.setError("Invalid Datacard Number");
-                } else if (etAmount.getText().toString().isEmpty()) {
+                } else if (amountText.isEmpty()) {
                     etAmount.setError("Amount Cannot Be Empty");
-                } else if (etConfirmAmount.getText().toString().isEmpty()) {
+                } else if (amount == null) {
+                    etAmount.setError("Invalid Amount");
+                } else if (amount.signum() <= 0) {
+                    etAmount.setError("Amount Must Be Greater Than Zero");
+                } else if (amount.stripTrailingZeros().scale() > 2) {
+                    etAmount.setError("Amount Can Have At Most Two Decimal Places");
+                } else if (confirmAmountText.isEmpty()) {
                     etConfirmAmount.setError("Confirm Amount Cannot Be Empty");
-                } else if (!etAmount.getText().toString().equalsIgnoreCase(etConfirmAmount.getText().toString())) {
+                } else if (confirmAmount == null || amount.compareTo(confirmAmount) != 0) {
                     etConfirmAmount.setError("Amount Does Not Match");
                 } else {
                     // The user ID comes from the "cus_id" preference and the user type is always
-                    // "retailer".
-                    MobileRecharge(etMobile.getText().toString(), AppPrefs.getStringPref("cus_id", mContext),
-                            etAmount.getText().toString(), opCode, "retailer");
+                    // "retailer". The amount is sent without leading or trailing zeros, so "050"
+                    // goes out as "50".
+                    MobileRecharge(cardNumber, AppPrefs.getStringPref("cus_id", mContext),
+                            amount.stripTrailingZeros().toPlainString(), opCode, "retailer");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads an amount typed as plain digits with an optional decimal part, such as "50" or
+     * "050.50". Returns null for anything else, including signs, exponents and empty text, so that
+     * BigDecimal's wider syntax does not let "1e3" through as a thousand.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
